The market newspaper lists every index event in one long column. Raw-material news, sector news and world or regional news are all mixed together, so a player who only cares about one kind has to scroll past everything else. The player also cannot tell at a glance how many events of each kind there are.

Wanted: a small bar between the newspaper headers and the news list. It holds one toggle per kind of news, uses the same icons the rows already show, and gives the number of events of that kind. Tapping a toggle hides or shows that kind of news straight away.

Today the constructor reverses the caller's list and adds the two header images. prepareContent then builds the scroll area, and drawNews walks every event and hands it to drawOneItem without any condition. drawOneItem chooses the icon and background from a fixed order of checks: raw id first, then geo area, then sector. Raw events get the certificate icon and sector events the industry icon. Geo-area events and events with none of the three set both keep the world icon. So a reader already sees three visual kinds of news, but has no way to act on that grouping.

I want the grouping to follow exactly what the reader sees. That gives three kinds, one per icon, and a private enum NewsKind with RAW, SECTOR and WORLD covers them. A static kindOf method sorts an event with the same checks in the same order as drawOneItem. Its idRaw test uses the same strict comparison, "> 0", as that chain, and so do its geo-area and sector tests. Geo-area events fall into WORLD, and so do events where nothing is set, because both show the world icon.

I could merge the two by rewriting drawOneItem's if-chain as a switch on kindOf. I will not do that. The geo-area branch and the no-area branch differ only in areaName, but they are still separate cases, and folding them together would hide that behind a switch case. Keeping the chain as it is leaves the row rendering unchanged. Instead I extend the existing comment above the chain so it says kindOf mirrors those checks and the two must change together.

I store the visible kinds in an EnumSet that starts as EnumSet.allOf. The dialog therefore opens with every event drawn, just as today, and nothing changes for a reader who never touches the bar. The set is a field initializer. It is filled after the BasicDialog constructor returns and before the constructor body calls prepareContent, so it is ready when drawNews first runs.

drawNews now has to work twice: once from prepareContent and again after each toggle. I make it rebuild the whole column. It clears newsContainer first and then draws only the events whose kind is in the set. On the first call the table is empty anyway, so the clear costs nothing. On later calls it removes the old rows before the filtered ones go in. The rows are plain Tables, Labels and Images made from atlas regions and patches, so dropping them needs no disposal.

The loop still walks this.indexesEvents in its reversed order, so the visible rows keep the relative order they have today. The constructor's remark that items are drawn in reverse of the given order stays true. The header comment at the top of the file says drawNews fills the column with one row per event. That is no longer exact, so I reword it to mention the filter bar and to say rows are drawn only for visible kinds and redrawn when a toggle changes.

For the toggles I reuse the three icons drawOneItem already takes from newspaperAtlas: icon_news_world, icon_news_certificate and icon_news_industry. Next to each icon goes a count label. This way the bar needs no new text and nothing to translate. The count is just the number of events that kindOf puts in that kind. The label uses LabelStyles.getLabelBlack at size 14 with Colors.TXT_DARCKBLUE, the same call the time label in each row uses, so it looks like the rest of the page.

Each toggle is a small Table holding the icon and the count, with Touchable.enabled. I set that so a tap anywhere inside it counts, not only a tap that lands exactly on the image or the label. A ClickListener flips the kind in the set and updates how the toggle looks. It then calls drawNews and resets the scroll position to the top.

The scroll reset matters. When a long list shrinks to a few rows, the old scroll offset could leave the reader looking at empty space. That is why the ScrollPane, which prepareContent creates inline today, becomes the field newsScroll.

A hidden kind stays in the bar but is drawn faded: the toggle's colour alpha goes to 0.35, and 1 means shown. A Table's alpha is applied to its children when it is drawn, so the icon and the count fade together. The reader can always see what is switched off and switch it back on. I deliberately allow every kind to be hidden. An empty column with three faded toggles is easy to read and easy to undo, and blocking the last toggle would be a surprising rule.

On layout: the headers are rows one and two, and the scroll area is row three today. The constructor comment says so. The filter bar becomes row three and the scroll area moves to row four, so I update that comment as well. The bar cell inherits the contentTable default width, the dialog width minus padding on both sides. It also gets the same padRight(75) as the scroll cell, so the centred toggles line up over the news column. The scroll cell's top padding drops from 15 to 10 because the bar now carries the 15 above it. The comment on the ScrollPane notes that the bar stays fixed along with the headers.

Here is an example. Suppose the caller passes four events in this order: A with idRaw 3 and geoArea 2, B with geoArea 2, C with sector 4, and D with nothing set. After the reversal the list is D, C, B, A. Today all four rows are drawn in that order, and that is also what the new code shows on open. The bar reads 2 for the world toggle (D and B), 1 for raw (A, even though it also has a geo area, because the raw check comes first) and 1 for sector (C). Tapping the world toggle fades it and leaves C then A in the column, scrolled to the top. Tapping it again brings back D, C, B, A.

Nothing in the constructor signature changes. The market dialog still builds the newspaper with its title, list, style and atlases, and the jobs test that waits for the dialog still finds it. A test should check that the dialog opens with every event drawn, and that the three counts match the kindOf sorting, including the raw-before-geo case above. It should also check that toggling a kind removes exactly its rows while keeping the order of the others, and that toggling it back restores the original column. New imports are needed for InputEvent, Touchable, ClickListener and EnumSet, all from libgdx or the standard library.

@@ -1,8 +1,9 @@
 /*
  * Shows market index events as a scrollable newspaper-style dialog. The constructor adds two fixed
- * header images. prepareContent then builds a scroll area where the news column sits between two
- * decorative side images, and drawNews fills that column with one row per event through
- * drawOneItem. drawOneItem writes into newsContainer, so prepareContent must create that table
+ * header images. prepareContent then builds a filter bar with one toggle per kind of news and a
+ * scroll area where the news column sits between two decorative side images. drawNews fills that
+ * column with one row per event of a visible kind through drawOneItem, and runs again whenever a
+ * toggle changes. drawOneItem writes into newsContainer, so prepareContent must create that table
  * before any item is drawn. dispose also unloads the newspaper asset from the shared UI asset
  * manager.
  */
@@ -11,12 +12,15 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 
 public class DialogNewsPaper extends BasicDialog {
     private final TextureAtlas localizedAtlas;
@@ -46,6 +51,23 @@
      * rows.
      */
     private Table newsContainer;
+    /**
+     * Scroll area around the news column, kept so a filter change can return to the top.
+     */
+    private ScrollPane newsScroll;
+
+    /**
+     * Groups events the same way drawOneItem picks their icon: raw events use the certificate
+     * icon, sector events the industry icon and everything else, geo area or general, the world
+     * icon.
+     */
+    private enum NewsKind { RAW, SECTOR, WORLD }
+
+    /**
+     * Kinds of event shown in the news column. Every kind starts visible; the toggles in the
+     * filter bar above the list switch them off and on.
+     */
+    private final EnumSet<NewsKind> visibleKinds = EnumSet.allOf(NewsKind.class);
 
     public DialogNewsPaper(String title, ArrayList<IndexesEvents> indexesEvents, Window.WindowStyle windowStyle, TextureAtlas atlas, TextureAtlas newspaperAtlas){
         super(title, windowStyle);
@@ -74,8 +96,8 @@
         contentTable.add(new Image(newspaperHeader, Scaling.fillX)).height(186).expandX().fillY().center().padRight(90).padLeft(45);
         contentTable.row();
         
-        // Called after the two header rows are added, so the scroll area becomes the third row
-        // below them.
+        // Called after the two header rows are added, so the filter bar and the scroll area become
+        // the third and fourth rows below them.
         this.prepareContent();
         this.addCloseButton();
     }
@@ -113,18 +135,73 @@
         Table col2 = new Table();
 
         // Only col2 and its content sit inside the ScrollPane, so the news list scrolls while the
-        // headers stay fixed.
-        col1.add(new ScrollPane(col2)).expandX().fillX();
+        // headers and the filter bar stay fixed.
+        newsScroll = new ScrollPane(col2);
+        col1.add(newsScroll).expandX().fillX();
         col2.add(content).expandX().fillX();
 
-        contentTable.add(col1).expand().fill().padRight(75).padTop(15).padBottom(30);
+        // The filter bar sits right under the headers, with the same right padding as the news
+        // column so the toggles line up above it.
+        contentTable.add(buildFilterBar()).padRight(75).padTop(15);
+        contentTable.row();
+        contentTable.add(col1).expand().fill().padRight(75).padTop(10).padBottom(30);
 
         this.drawNews();
     }
 
+    private Table buildFilterBar(){
+        Table filterBar = new Table();
+        filterBar.add(createFilterToggle(NewsKind.WORLD, "icon_news_world")).padLeft(15).padRight(15);
+        filterBar.add(createFilterToggle(NewsKind.RAW, "icon_news_certificate")).padLeft(15).padRight(15);
+        filterBar.add(createFilterToggle(NewsKind.SECTOR, "icon_news_industry")).padLeft(15).padRight(15);
+        return filterBar;
+    }
+
+    private Table createFilterToggle(final NewsKind kind, String iconName){
+        int count = 0;
+        for(IndexesEvents item: this.indexesEvents){
+            if(kindOf(item) == kind) count++;
+        }
+
+        final Table toggle = new Table();
+        // The whole toggle reacts to taps, not only the icon or the count.
+        toggle.setTouchable(Touchable.enabled);
+        toggle.add(new Image(new TextureRegionDrawable(newspaperAtlas.findRegion(iconName)), Scaling.contain));
+        toggle.add(new Label(String.valueOf(count), LabelStyles.getLabelBlack(14, Colors.TXT_DARCKBLUE))).padLeft(5);
+        toggle.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(visibleKinds.contains(kind)){
+                    visibleKinds.remove(kind);
+                } else {
+                    visibleKinds.add(kind);
+                }
+                updateFilterToggle(toggle, kind);
+                drawNews();
+                newsScroll.setScrollY(0);
+            }
+        });
+        updateFilterToggle(toggle, kind);
+        return toggle;
+    }
+
+    private void updateFilterToggle(Table toggle, NewsKind kind){
+        // A hidden kind keeps its toggle in the bar, drawn faded, so it can be switched back on.
+        toggle.setColor(1f, 1f, 1f, visibleKinds.contains(kind) ? 1f : 0.35f);
+    }
+
+    private static NewsKind kindOf(IndexesEvents event){
+        if(event.getIdRaw()> 0) return NewsKind.RAW;
+        if(event.getGeoArea()>0) return NewsKind.WORLD;
+        if(event.getSector()>0) return NewsKind.SECTOR;
+        return NewsKind.WORLD;
+    }
+
     private void drawNews(){
+        // Rebuilds the whole column, so it can run again whenever the filter changes.
+        newsContainer.clear();
         for(IndexesEvents item: this.indexesEvents){
-            this.drawOneItem(item);
+            if(visibleKinds.contains(kindOf(item))) this.drawOneItem(item);
         }
     }
 
@@ -139,7 +216,8 @@
         // The checks run in a fixed order: raw id, then geo area, then sector. For example, an
         // event with idRaw 3 and geoArea 2 gets the azure background, the certificate icon and the
         // raw name. An event with none of these set above zero keeps the green background, the
-        // world icon and an empty area name.
+        // world icon and an empty area name. kindOf sorts events for the filter bar with the same
+        // checks in the same order, so the two must change together.
         if(indexesEvents.getIdRaw()> 0){
             backgroundColor = Colors.BG_SCORE_AZURE;
             areaName = TradingService.getRawName(indexesEvents.getIdRaw());
